The network client this factory builds always takes the device's default locale. An app that lets the reader pick a language of their own has no way to pass that choice on through the wiring, so the client works with the phone's language while the rest of the app may use another. Wiring code should be able to supply the locale for the network client when it sets up the factory. If no locale is supplied, or the reader has not chosen one, the device default must still apply. Existing wiring must keep working untouched, and the search view model is unaffected.

The branch of get() that builds the NetworkClient passes Locale.getDefault() straight into the constructor call, between the push id and the package name. The context, the app info and the server configuration arrive through objects handed in from outside, but the language is settled right there. Whoever wires the factory has no say in it, and that is the whole cause of the gap.

Take a phone set to French (France) whose user has picked British English inside the app. Under the present lines the client receives fr_FR, because the default locale is the only thing consulted. The only way around it today is to call Locale.setDefault for the whole process, which also changes number and date formatting everywhere else. That is far too wide a lever for one argument of one object.

The natural shape for this is another provider. The factory already holds first, second and third as providers and reads them when an object is built, so a locale supplied the same way fits the pattern. A plain Locale value would be simpler to pass, but it would be fixed when the component is wired, probably before the saved language preference has even been read. A provider postpones the question until the client is actually built.

I add a second constructor for the network client that takes the same four arguments plus the locale provider. The existing four-argument constructor delegates to it with null. I know of wiring that creates this factory from a context module and three providers and wraps it in DoubleCheck; that call keeps its signature and still ends up with the default locale. A Kotlin default argument would not produce a separate four-argument overload for Java callers without an extra annotation, and an explicit delegating constructor states the relationship plainly.

The five-argument form cannot be confused with the others. The search constructor takes four providers, and the existing network client one takes a module and three providers, so a module followed by four providers matches only the new one. That matters because the wiring is Java and appears to use the raw type, where argument count and erased types are all that overload resolution has to go on.

For the parameter type I use Provider<out Locale?>? rather than the star projection used for first, second and third. Those three are reused for different things depending on the type, so they need casts. The locale has a single meaning, so it can be typed, and Kotlin wiring that passes a provider of the wrong thing fails to compile. The out projection accepts a provider of Locale as well as one of Locale?, so a binding that never returns null does not have to be declared differently.

A provider that returns null needs a defined meaning. I treat it as the user having made no choice, which is the ordinary state of a language preference on a fresh install, and fall back to Locale.getDefault(). Making null an error would force every such binding to repeat the fallback itself. The lookup sits in a small private function, clientLocale(), called from the exact argument position where Locale.getDefault() stands now, so it is still evaluated after the push id and before the package name, and the default is still read at build time.

With the new lines, the French phone with British English chosen gives the client en_GB when the provider returns Locale.UK. If the provider returns null, the client gets fr_FR. If the factory is created with four arguments, clientLocale() finds no provider and also returns fr_FR, which is what that caller gets today.

There is one limit I want to state honestly. The locale is read once per built client, not once per request. Where the factory is wrapped in DoubleCheck, the first client is probably kept for the life of the component, so a language switched later would not reach it until the component is rebuilt. Fixing that would mean changing what NetworkClient accepts, which is a separate decision. The header comment already says that nothing is cached and every provider read is called again on each get(), so I extend it to say where the locale comes from and that its provider follows the same rule.

The search side needs only one assignment. The new property is a val, so every constructor that does not delegate has to initialise it, and the four-provider constructor sets it to null. That branch never asks for a locale, and I don't add a way to give it one, since an argument that is accepted and then ignored would mislead whoever writes the wiring. The comment on the property says that null covers both the search case and a network client without a supplied locale.

Tests should set the default locale to a known value, restore it afterwards, and pin down three cases for the client: a provider returning a different locale, a provider returning null, and the four-argument constructor. A fourth should change what the provider returns between two get() calls on the bare factory and check that the second client gets the new value. Since the client is assembled from Android objects, these probably need an instrumented or Robolectric setup, and how to observe the locale on the built client still has to be checked.

@@ -3,6 +3,9 @@
  * branches on it, pulling each dependency from the stored providers and casting it to the type
  * that branch expects. Nothing is cached, so each get() call builds a new object and calls every
  * provider it reads again.
+ *
+ * The NetworkClient is built for the device's default locale unless the constructor was given a
+ * locale provider. That provider is read on each get() call like the others.
  */
 package app.di3
 
@@ -38,13 +41,36 @@
     private val first: Provider<*>
     private val second: Provider<*>
     private val third: Provider<*>
+    /**
+     * Yields the locale for the NetworkClient, or null when the user has not chosen one. The
+     * property itself is null for type 1, and for type 0 when no locale provider was given.
+     */
+    private val locale: Provider<out Locale?>?
 
     /**
      * In this constructor, first, second and third must yield Context, GeneralAppInfo and
      * ServerConfig in that order, or get() fails on a cast.
      */
-    constructor(module: ContextModule, first: Provider<*>, second: Provider<*>, third: Provider<*>) {
+    constructor(module: ContextModule, first: Provider<*>, second: Provider<*>, third: Provider<*>) :
+        this(module, first, second, third, null)
+
+    /**
+     * Builds the NetworkClient like the constructor above, with the same order for first, second
+     * and third, but for the locale that the given provider yields.
+     *
+     * The provider is asked each time a client is built, so it may follow a language setting that
+     * changes while the app runs. A client that is already built keeps the locale it was given.
+     * Where the provider yields null, or is itself null, the device's default locale is used.
+     */
+    constructor(
+        module: ContextModule,
+        first: Provider<*>,
+        second: Provider<*>,
+        third: Provider<*>,
+        locale: Provider<out Locale?>?
+    ) {
         type = 0
+        this.locale = locale
         source = module
         this.first = first
         this.second = second
@@ -70,7 +96,7 @@
                     serviceMapper,
                     generalAppInfo,
                     PressReaderApp.getInstance().serverConfig.pushId,
-                    Locale.getDefault(),
+                    clientLocale(),
                     context.packageName,
                     HttpLoggingInterceptor.Logger.DEFAULT
                 )
@@ -88,6 +114,14 @@
         } as T
     }
 
+    /**
+     * The locale for the next NetworkClient: the supplied one if there is any, else the device's
+     * default at the time of the call.
+     */
+    private fun clientLocale(): Locale {
+        return locale?.get() ?: Locale.getDefault()
+    }
+
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, fourth: Provider<*>) {
         // Argument order matters: first, second and third must yield SearchViewModel, BookCatalog
         // and AppConfig, or get() fails on a cast.
@@ -96,5 +130,7 @@
         this.second = second
         this.third = third
         source = fourth
+        // The SearchViewModel2 branch takes no locale.
+        locale = null
     }
 }
